Rotating the device or having the system recreate the package details screen throws away the package that was already loaded. The screen comes back with an empty header and no pages, then asks the server for the same overview again. On a slow or failing connection the user ends up looking at a failure toast instead of data they were just reading. Once a package has loaded successfully, it should survive recreation of the screen and appear again at once, with no new request. A failed load should still be retried as it is today.

Today onCreate always does the same two things: it looks up the header views and calls loadOverview with the "forbag_id" extra from the launching Intent. loadOverview builds a PackageDetailRequest for that id with the SIX_MONTH back-testing period, starts it and sends it through RpcDispatcher. The header, the introduce click handling and the ViewPager are only built later, in onEventMainThread, and only when the result is non-null and its error code is SUCCESS. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

So every recreation of the activity starts over, whether it comes from a configuration change like rotation or from the process being brought back. Say the user opens a package with forbag_id "A1" and the overview loads. After a rotation the new instance fires a fresh PackageDetailRequest("A1", SIX_MONTH). Until it answers, the name and avatar views are empty and the pager has no adapter. If the answer is an error or null, the user gets the forbag_trade_getstockpackagefail toast and a screen with no pages, even though a good overview was in memory a moment earlier. The activity throws away data it already had.

Saving state is easy here because the overview is already serializable. setupViewPager stores it with bundle.putSerializable under "PackageOverview" for both fragments, so a PackageOverview can go into a Bundle as it is. I can put the same object into the instance state in onSaveInstanceState and read it back in onCreate with getSerializable. I don't need a new format or a trimmed copy.

I only want to keep a successful overview. onEventMainThread assigns packageOverview before it checks the result, so after a failed load the field can hold an overview whose getErr() is not SUCCESS. Restoring that and drawing it would be wrong. So onSaveInstanceState writes the overview only when packageOverview is non-null and its error code is SUCCESS, which is the same test onEventMainThread uses. After a failure nothing is saved, restoreOverview finds nothing, and the recreated activity sends the request again, as it does now. I prefer checking the error code at save time over tracking a separate "loaded" flag. setPackageOverview can replace the field from outside (probably from the callback), and checking the value itself keeps the saved state honest whatever path set it.

I also save the package id next to the overview and compare it on restore against the id taken from the Intent. Normally the Intent is the same across recreation, so the check passes. But if the ids differ, the saved overview belongs to another package and must not be shown as if it were the requested one. In that case restoreOverview returns false and the normal request runs. The id is now read once in onCreate into a forbagId field, so loadOverview, the restore check and onSaveInstanceState all use the same value, and loadOverview still gets exactly what it got before.

To avoid two copies of the "show everything" sequence, the three calls that onEventMainThread makes after a successful result (showOverview, bindIntroduce, setupViewPager) move into one private method, applyOverview. Both the success branch and the restore path call it. The order stays as it is: showOverview writes into nameView and avatarView, which findHeaderViews has already set up in onCreate before either path can run. The file header says findHeaderViews must run before showOverview, and that still holds because restoreOverview is called after findHeaderViews.

I considered keeping the request on restore: draw the saved overview at once, then refresh it in the background. The trouble is the failure branch. onEventMainThread would overwrite a good packageOverview with a failed or null one and show the toast over a screen that had data, which is the very outcome I am trying to avoid. Changing that branch to keep the old overview on failure would change what the activity does on a normal first load too. So the restored activity does not send a request. The overview is as fresh as the last successful load, the same as if the user had simply not rotated.

The pager needs a moment's thought. setupViewPager creates two new fragments and a new ViewPagerAdapter each time. After recreation the support FragmentManager probably restores the old fragments, and a fragment pager adapter probably reuses them by tag rather than adding the new ones. Either way both sets carry the overview in their arguments under "PackageOverview", and arguments are kept with fragment state, so the pages show the same package whichever instance ends up attached. I note this in a comment in setupViewPager, because the fragment objects built there are not always the ones on screen. This needs checking against ViewPagerAdapter, but nothing in setupViewPager depends on which instance wins.

The selected tab should come back without extra work. On the restore path the adapter is set during onCreate, before the activity restores view state, so the ViewPager's own saved current item should apply once its state is restored. I won't save the page index myself, because that would duplicate what the view already does.

Some comments become false and need fixing. The header comment says onCreate always requests the overview; it now says a saved successful overview is shown again without a request. The comment on packageOverview says it is set from the request result; it can now also come from saved state. The comment in bindIntroduce says the listener is wired only after a successful load; it is now also wired after a restore, which is still a successful overview. The Javadoc on onEventMainThread keeps its meaning, since failures still show the toast and leave the pages unbuilt.

Now the rotation example under the new code. Opening "A1" and loading it successfully works exactly as before. On rotation, onSaveInstanceState puts the SUCCESS overview and "A1" into the bundle. The new instance finds a PackageOverview and a matching id, assigns packageOverview, and applyOverview fills the name, avatar and stock types, wires the introduce view and builds the pager. No PackageDetailRequest is sent. A second case: the first load of "A1" fails. Nothing goes into the bundle, so after rotation restoreOverview returns false, loadOverview("A1") runs, and the screen behaves as it does today.

Some edge cases. A null savedInstanceState (first launch) returns false at once. A bundle with no saved overview, or one holding something other than a PackageOverview, also falls back to the request because of the instanceof check. A null id on both sides counts as a match, so an Intent without the extra still restores what it loaded. The analytics call in onResume is untouched and still fires on every resume, restored or not. The only change a caller of the activity would notice is the missing network request after recreation; launching it with an Intent works as before.

A test should pin down four things. A recreated activity with a saved SUCCESS overview draws the header and pager and sends no request. A saved overview with a different id is ignored and a request goes out for the Intent's id. A failed load leaves nothing in the saved state, so recreation requests again. The first-launch path still sends exactly one PackageDetailRequest with SIX_MONTH for the Intent's id.

@@ -1,6 +1,8 @@
 /*
  * Shows one package's details. onCreate looks up the header views and requests the package
- * overview by the id from the launching Intent. If the result is a successful overview, the header
+ * overview by the id from the launching Intent, unless a successfully loaded overview for that
+ * same id was saved before the activity was recreated; that one is shown again without a new
+ * request. If the result is a successful overview, the header
  * is filled, the introduce view gets its click listener, and a ViewPager is built with two
  * fragments that both read the overview from their arguments. Otherwise a toast reports the
  * failure. findHeaderViews must run before showOverview, which writes into those views.
@@ -28,6 +30,7 @@
 import formax.net.ProxyServiceForbag;
 import formax.net.rpc.RpcDispatcher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ForbagDetailsActivity extends FormaxActivity {
@@ -38,9 +41,17 @@
 	private RoundRectImageView avatarView;
 	private TextView introduceView;
 	
-	/**
-	 * Set from the request result and read by showOverview and setupViewPager. It is
-	 * package-private, so other classes of this package can read it as well.
+	/** Keys under which a successfully loaded overview and its package id survive recreation. */
+	private static final String STATE_OVERVIEW = "forbag_details_overview";
+	private static final String STATE_FORBAG_ID = "forbag_details_id";
+	
+	/** The package id from the launching Intent, read once in onCreate. */
+	private String forbagId;
+	
+	/**
+	 * Set from the request result or from the saved instance state, and read by showOverview
+	 * and setupViewPager. It is package-private, so other classes of this package can read it
+	 * as well.
 	 */
 	ProxyServiceForbag.PackageOverview packageOverview;
 	
@@ -67,8 +78,8 @@
 	
 	public void bindIntroduce(){
 		introduceView = (TextView) findViewById(R.id.intruduce_show_textview);
-		// Wired only after a successful load, so the introduce view does nothing before the
-		// overview exists.
+		// Wired only after a successful load or after restoring a successfully loaded overview,
+		// so the introduce view does nothing before the overview exists.
 		introduceView.setOnClickListener(new IntroduceClickListener(this));
 	}
 	
@@ -83,7 +94,44 @@
 		setContentView(R.layout.forbag_combination_activity);
 		
 		findHeaderViews();
-		loadOverview(getIntent().getStringExtra("forbag_id"));
+		forbagId = getIntent().getStringExtra("forbag_id");
+		if (!restoreOverview(savedInstanceState)) {
+			loadOverview(forbagId);
+		}
+	}
+
+	/**
+	 * Shows the overview kept by onSaveInstanceState when it belongs to the package this
+	 * Intent asks for. Returns false when nothing usable was saved, so the caller requests it.
+	 */
+	private boolean restoreOverview(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_OVERVIEW);
+		if (!(saved instanceof ProxyServiceForbag.PackageOverview)) {
+			return false;
+		}
+		String savedId = savedInstanceState.getString(STATE_FORBAG_ID);
+		if (savedId == null ? forbagId != null : !savedId.equals(forbagId)) {
+			// The saved overview is of another package; load the requested one instead.
+			return false;
+		}
+		packageOverview = (ProxyServiceForbag.PackageOverview) saved;
+		applyOverview();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful overview is kept; after a failed load the recreated activity
+		// requests the overview again.
+		if (packageOverview != null
+				&& packageOverview.getErr() == ProxyServiceForbag.ForbagErrno.SUCCESS) {
+			outState.putSerializable(STATE_OVERVIEW, packageOverview);
+			outState.putString(STATE_FORBAG_ID, forbagId);
+		}
 	}
 
 	private void loadOverview(String idCode) {
@@ -102,12 +150,20 @@
 		packageOverview = (ProxyServiceForbag.PackageOverview) request.getResult();
 		if (packageOverview != null
 				&& packageOverview.getErr() == ProxyServiceForbag.ForbagErrno.SUCCESS) {
-			showOverview();
-			bindIntroduce();
-			setupViewPager();
+			applyOverview();
 		} else {
 			ExtInfoHandler.showToast(R.string.forbag_trade_getstockpackagefail);
 		}
+	}
+
+	/**
+	 * Fills the header, wires the introduce view and builds the pages from packageOverview,
+	 * which must be a successful overview. Used after a request and after a restore alike.
+	 */
+	private void applyOverview() {
+		showOverview();
+		bindIntroduce();
+		setupViewPager();
 	}
 	@Override
 	protected void onResume() {
@@ -119,7 +175,9 @@
 	private void setupViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		Bundle bundle = new Bundle();
-		// Both fragments get this same Bundle and read the overview under this key.
+		// Both fragments get this same Bundle and read the overview under this key. After the
+		// activity is recreated the pager may show the restored fragments instead of these new
+		// ones; those kept their own arguments with the same overview.
 		bundle.putSerializable("PackageOverview", packageOverview);
 		combinationFragment = new CombinationFragment();
 		combinationFragment.setArguments(bundle);
